The per-layout loop in the mapping test does too much in one place. It walks the lookup table, runs both inflation paths, compares their classes, checks the root tag, runs the bindings, counts passes and formats failures. The "key: detail" failure text is built in two separate branches: once for a missing or mismatched binding, once for an exception. This makes the loop hard to follow, and the two failure formats could drift apart. The loop should read as a walk over the table, with the check for one layout in a single place. Failure messages, the pass count and every assertion must stay exactly as they are.

Today the for loop over `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` holds the whole check for a layout inline, inside a try block. It inflates through `DataBindingUtil.inflate`. It inflates again through `mapper.getDataBinder` with a null component. If either result is null or their classes differ, it adds `entry.getKey() + ": " + className` and continues. Otherwise it asserts that `DataBindingUtil.getBinding` on the root gives back the same binding, calls `executePendingBindings` and increments `checked`. A `RuntimeException` anywhere in that block adds `entry.getKey() + ": " + e`. So the key prefix and the list bookkeeping appear twice, and the flow relies on a `continue` in the middle of a try.

I want the loop to ask one question per entry: did this layout pass, and if not, what should be recorded? A private method taking the mapper and the layout id can answer it. It returns null for a pass and a detail string for a failure. The loop then adds the key prefix in exactly one spot and increments `checked` in the other branch. The `continue` disappears, and the try/catch moves into the helper, where it belongs to the work it guards.

A simpler-looking option is a method that takes the key and the failures list and adds to the list itself. That keeps the list mutation spread across branches again, and it hides the count increment in a side channel. Returning a nullable description keeps the helper free of the test's bookkeeping, and the loop stays honest about what it collects. I also keep inflation inline in the helper instead of adding inflate wrappers. The notice test uses the generated `GroupChatNoticeBinding2.inflate`, so wrappers would only have one caller.

The failure texts must stay byte for byte the same, because the message of the final `assertEquals(failures.toString(), 0, failures.size())` is what a developer reads. For the mismatch branch the old code concatenated `binding == null ? null : getSimpleName()`, and concatenating a null String yields "null". The helper must therefore return the literal "null" in that case and not a real null, or a null-binding failure would be miscounted as a pass. `getSimpleName()` never returns null, and `Throwable.toString()` does not either, so null from the helper unambiguously means success. For the exception branch, `"key: " + e` already calls `e.toString()`, so returning `e.toString()` and prefixing in the loop gives the same text.

Which exceptions escape must also stay the same. `assertSame` throws an `AssertionError`, which is not a `RuntimeException`. Today it escapes the catch and fails the test at once, and inside the helper it still does. The unboxing of `entry.getValue()` happened outside the try before, and it still happens at the call site, outside the helper's try. So a null id would still fail the test directly instead of being listed.

Two examples make this concrete. Suppose an entry "layout/item_sample_0" inflates to null through `DataBindingUtil`. The old code records "layout/item_sample_0: null" and skips the rest. The new helper returns "null", the loop records "layout/item_sample_0: null", and `checked` is not touched. Now suppose a layout throws `IllegalStateException("unset")` from `executePendingBindings`. The old code records "layout/item_sample_0: java.lang.IllegalStateException: unset". The helper returns "java.lang.IllegalStateException: unset", and the loop produces the identical entry. A layout that passes every check returns null and bumps `checked` exactly as before, so the pinned count of 295 still holds.

The comments travel with the code they describe. The notes on the null-component reference path, the root tag check and the unset-variable run move into the helper. The comment on the mismatch branch now speaks of what the helper returns instead of what gets recorded. The loop's own comment still explains that failures are collected rather than thrown, and it now mentions that the key is attached in one place.

Nothing else in the file needs to change. The notice-row test does not touch this path. `setUp` still supplies the inflater and parent that the helper reads from the fields. No imports change, because `DataBindingUtil`, `ViewDataBinding` and `assertSame` are already imported.

@@ -61,30 +61,13 @@
         int checked = 0;
         // Walks the generated key-to-layout-id table. Each entry is checked on its own, and
         // failures are collected rather than thrown, so one broken layout does not hide the
-        // others.
+        // others; the key is attached to a failure's detail only here.
         for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
-            int layoutId = entry.getValue();
-            try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-                // Inflates the layout directly through the mapper with a null component; its class
-                // is the reference the DataBindingUtil path must match.
-                ViewDataBinding expected = mapper.getDataBinder(null, inflater.inflate(layoutId, parent, false), layoutId);
-                // A null from either path, or differing classes, records the key with the class
-                // DataBindingUtil gave (null if none) and skips the remaining checks for that
-                // entry.
-                if (binding == null || expected == null || binding.getClass() != expected.getClass()) {
-                    failures.add(entry.getKey() + ": " + (binding == null ? null : binding.getClass().getSimpleName()));
-                    continue;
-                }
-                // The root view must hand back the same binding, which shows DataBindingUtil
-                // tagged it.
-                assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-                // Runs each layout's binding expressions once with no variables set, so a layout
-                // that throws on unset values is caught below and listed.
-                binding.executePendingBindings();
+            String failure = checkLayout(mapper, entry.getValue());
+            if (failure == null) {
                 checked++;
-            } catch (RuntimeException e) {
-                failures.add(entry.getKey() + ": " + e);
+            } else {
+                failures.add(entry.getKey() + ": " + failure);
             }
         }
         // Passing the list as the message prints every failing key in one run.
@@ -92,6 +75,33 @@
         // Pins how many layouts passed, so adding or removing a mapped layout means changing this
         // number.
         assertEquals(295, checked);
+    }
+
+    /**
+     * Inflates one layout through DataBindingUtil and through the mapper. Returns null when both
+     * give the same class and its bindings run, or else the detail to record for that layout.
+     */
+    private String checkLayout(DataBinderMapperImpl mapper, int layoutId) {
+        try {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            // Inflates the layout directly through the mapper with a null component; its class
+            // is the reference the DataBindingUtil path must match.
+            ViewDataBinding expected = mapper.getDataBinder(null, inflater.inflate(layoutId, parent, false), layoutId);
+            // A null from either path, or differing classes, reports the class DataBindingUtil
+            // gave ("null" if none) and skips the remaining checks for this layout.
+            if (binding == null || expected == null || binding.getClass() != expected.getClass()) {
+                return binding == null ? "null" : binding.getClass().getSimpleName();
+            }
+            // The root view must hand back the same binding, which shows DataBindingUtil
+            // tagged it.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // Runs the layout's binding expressions once with no variables set, so a layout
+            // that throws on unset values is caught below and reported.
+            binding.executePendingBindings();
+            return null;
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
     }
 
     @Test
